The horizontal list packs its items edge to edge, so the effect and background thumbnails touch each other. The only way to get space between them today is padding or margins inside every item layout the adapters return. The view should offer an optional gap in pixels between neighbouring items. It should default to no gap so existing screens look the same, and scrolling and tapping should still work.

Today onLayout asks the adapter for each view, measures it with an unbounded width, and lays it at x. It then advances x by exactly the child's measured width. Each item's left edge is the previous item's right edge. The spacing is decided entirely by the item views, and this view has no say in the look of a row. The only workaround is padding baked into every item layout. That padding then also becomes part of the tap target and of the child's own bounds.

I want the row to own the gutter. I will keep a pixel gap, default 0, with a setter and getter, and apply it in onLayout. The gap goes only between items: for every child after the first, x moves forward by the gap before the child is placed. When the loop ends, x is still the right edge of the last child and carries no trailing gap. So the clamp in onLayout, scrollTo(Math.min(getScrollX(), Math.max(0, x - getWidth())), 0), keeps its meaning. The drag code computes its limit from getChildAt(getChildCount() - 1).getRight(), and that stays correct because the real child positions now include the gaps. I prefer this to setting margins on each child's layout params. The view calls generateDefaultLayoutParams, which would probably give plain LayoutParams with no margins, and onLayout never reads margins anyway. Letting the layout pass add the gap is the smallest change that keeps the one place where positions are decided.

As an example, take three children each 100 pixels wide in a view 300 wide. Today they sit at 0..100, 100..200 and 200..300, x ends at 300, and the scroll is clamped to 0. With a gap of 10 they sit at 0..100, 110..210 and 220..320. x ends at 320, so the onLayout clamp and the drag limit both allow scrolling up to 20. With the gap left at 0, the positions are identical to today.

For edge cases, a negative gap would make children overlap. The half-open hit test in ACTION_UP would then report more than one item for a tap inside the overlap. So the setter rejects negative values with an IllegalArgumentException instead of quietly clamping them. Setting the same value again does nothing. A real change calls requestLayout so the next layout rebuilds the row with the new positions. A tap that lands inside a gap hits no child, because x + getScrollX() falls outside every child's left..right range, so no item is reported. That is the desired behaviour for empty space. Existing callers only set adapters, so they keep the 0 default and see no difference.

A test should pin down the child lefts for a few fixed-width children with a gap. It should also check that the scroll limit equals the last child's right minus the view width, that a gap of 0 reproduces the current layout, that a tap inside a gap triggers no performItemClick, and that a negative value throws.

@@ -23,6 +23,9 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    // Horizontal gap in pixels placed between neighbouring items. No gap goes before the first
+    // item or after the last one.
+    private int itemSpacing;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +40,23 @@
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
         requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items. The default of 0 packs them edge to edge.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != itemSpacing) {
+            itemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     @Override
@@ -57,6 +77,10 @@
         int x = 0;
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
+            // The gap goes only between items, so x still ends at the last child's right edge.
+            if (i > 0) {
+                x += itemSpacing;
+            }
             addViewInLayout(child, -1, child.getLayoutParams() != null ? child.getLayoutParams() : generateDefaultLayoutParams(), true);
             // Width is left unbounded so each child takes its own width, and height is capped at
             // the view's height.
